The live strategy service sends the same built-in common parameters for every app, and an app has no way to attach its own, such as a release channel or test group. Let an app supply extra common parameters before it calls init, and have them sent along with the built-in ones. The built-in parameters must keep their values, even when an extra one uses the same name, and an entry without a name or a value should be left out. Parameters supplied after init only count for a later init. Apps that supply nothing must see no change.

The class builds its common parameters itself. One pair after another goes into commonParams, ending with version_code, and the list is handed straight to the LSSDKConfig builder through setCommonParams. The only static state of this class that feeds into it is deviceID, which init writes. So an app that wants its strategy requests to carry something of its own, say a channel or an experiment group, has nowhere to put it: the list is closed by the time the config is built, and it is local to initStrategy.

The need fits this class because it alone owns that list. The config is built here, and the header comment describes the whole arrangement as a fixed set of parameters sent with periodic requests. The natural place to open it up is between the last built-in pair and the config builder. At that point the built-in pairs are all in place, so extras can be compared against them, and nothing has yet been given to the network side.

For the way in, I prefer a separate setter, setExtraCommonParams, over another parameter on init. The init method takes a LogConfig and its comment ties that argument to choosing the device ID; unrelated request parameters would muddy that. A setter called beforehand also matches how the class already works, since deviceID is static state that must be ready before initStrategy reads it. Existing calls to init keep their signature and need no attention.

The setter takes a Map rather than the list of Pair objects used internally. A map cannot hold the same name twice, which removes one question about duplicates, and it spares the app from building Pair objects just to talk to this class. I copy it into a LinkedHashMap, so later changes to the caller's map do not leak in, and the extras go out in the order the caller's map iterates. Each call replaces the previous set, so passing an empty map clears it. That is easier to reason about than an adder that piles up values across calls.

The case that matters most is a name clash. If an app supplies device_type, sending both values would leave the receiving side to pick one, and letting the app's value win would quietly change what the service learns about the device. I therefore let the built-in pair stand and skip the extra one. The names already taken are read from the list itself when the extras are appended, not from a second hand-written list of reserved names. If a built-in parameter is added above that point later, it is protected without anyone having to remember it.

Entries with a null or empty name, or a null value, are skipped as well, because they cannot form a meaningful request parameter and I do not want to rely on how the library treats them. An empty value is different: a parameter can legitimately be present and blank, so it is sent. Skipping is silent, so the comment on the setter has to spell out both rules. Throwing from the append step instead would mean that one odd optional entry stops the strategy service from starting, which is a poor trade.

Take an app that wants to send channel with the value beta and also supplies device_type with the value tablet. Today neither can be passed, and the list ends at version_code. With the extras in place, the list still begins with the same built-in pairs in the same order, channel with beta follows version_code, and the tablet entry is dropped because device_type is already taken. For an app that never calls the setter, the stored map is empty, the loop adds nothing, and setCommonParams receives exactly the list it receives now.

Timing needs to be stated plainly. The extras are read once, while init is running, so setting them afterwards does not alter the list already handed over; they are used only if init runs again. I do not try to update a running manager, because that would depend on library behaviour I would have to check first. The map reference is a plain static, like deviceID, so the setter and init are best called from the same thread. The header comment calls the list fixed, which stops being true, so it has to be reworded to mention the extras and their ordering requirement.

A test should pin down the list that comes out of the append step: unchanged with no extras, one new pair at the end for a fresh name, the built-in value kept on a clash, entries with a null name or null value left out, and an empty value kept. It should also check that changing the caller's map after the setter returns has no effect, and that a second call to the setter replaces the first set rather than merging with it.

@@ -1,8 +1,9 @@
 /*
  * Starts the live strategy service. init first picks a device ID, then initStrategy brings up
  * LiveStrategyManager and a VeLSNetworkManager that makes periodic requests to STRATEGY_HOST with
- * a fixed list of common parameters. deviceID is static state written by init and read while those
- * parameters are built, so it must be set before initStrategy runs.
+ * a built-in list of common parameters, followed by any the app supplied through
+ * setExtraCommonParams. deviceID, written by init, and the extra parameters are static state read
+ * while that list is built, so both must be set before initStrategy runs.
  */
 package com.prirovio.ttlivestrategy;
 
@@ -18,7 +19,11 @@
 import com.ss.videoarch.strategy.network.VeLSNetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,21 @@
     static private String TAG = "TTLiveStrategySDK";
     static private String STRATEGY_HOST = "https://neptune-api.volces.com/";
     static private String deviceID;
+    static private Map<String, String> extraCommonParams = new LinkedHashMap<>();
+
+    /**
+     * Sets additional common parameters to send with the strategy requests, after the built-in
+     * ones. Call this before init; a later call only takes effect if init runs again.
+     *
+     * A name this class already sends, such as "device_type", keeps its built-in value and the
+     * extra entry is ignored. Entries with a null or empty name, or a null value, are ignored too.
+     *
+     * @param params names and values to send; replaces any set before, an empty map clears them
+     */
+    static public void setExtraCommonParams(Map<String, String> params) {
+        extraCommonParams = new LinkedHashMap<>(params);
+    }
+
     static public void init(LogConfig logConfig) {
         // The AppLog device ID is used when AppLog is present; otherwise logConfig supplies it, so
         // logConfig must be non-null in that case.
@@ -49,6 +69,26 @@
         }
         return version;
     }
+
+    static private void appendExtraCommonParams(List<Pair<String, String>> commonParams) {
+        // The taken names come from the list itself, so every built-in parameter is protected.
+        Set<String> builtInNames = new HashSet<>();
+        for (Pair<String, String> param : commonParams) {
+            builtInNames.add(param.first);
+        }
+        for (Map.Entry<String, String> extra : extraCommonParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (builtInNames.contains(name)) {
+                continue;
+            }
+            commonParams.add(new Pair<>(name, value));
+        }
+    }
+
     static private void initStrategy() {
         try {
            // A failure here is only printed, and the network manager below is still configured and
@@ -74,6 +114,8 @@
         commonParams.add(device_type);
         commonParams.add(app_version_code);
         commonParams.add(version_code);
+        // Must stay after the built-in parameters, which take precedence over extra ones.
+        appendExtraCommonParams(commonParams);
 
         LSSDKConfig config = new LSSDKConfig.Builder().setApiHost(STRATEGY_HOST).setCommonParams(commonParams).build();
         // The manager is a local variable, so this class keeps no handle to it once periodic
